The request contract tests leave gaps. The no-reply test points GlobalConfig.HOST at a dead local port and never sets it back, so any test that runs after it in the same JVM can end up talking to nothing. The success test checks thread and cache, but it never checks that the listener actually reported success. The failure path is not checked for running on the main thread. Nothing shows that a fresh login after reinitialize gets a working session again.

Close these gaps so the contract is fully pinned and the tests stay independent of their order.

The file tests the request contract of the protocol object that MyApplication hands out. Each test starts a request with a listener that writes into AtomicReferences. TestServer.await then blocks until a reference is set, and only then does the test assert. There are three cases. One shows that a successful basic-info request stores its reply before the listener runs and that the listener runs on the main looper. One shows that a login session is kept across calls and dropped by reinitialize. One shows that a request to a port with nothing listening fails with the network toast and caches nothing.

The clearest weakness is in noReplyFailsWithNetworkMessage. It assigns GlobalConfig.HOST to a 127.0.0.1 URL on a closed port and then just ends. finish only calls TestServer.finish(), and setUp only calls TestServer.get() and fetches the application. Nothing in either puts the host back. HOST is a static field, so its value outlives the test instance. Whether the next test still reaches the stub server then depends on TestServer.get() probably rewriting the host on every call, and I would rather not rely on that. A test that breaks its neighbours through run order is the worst kind of flaky. So setUp should remember GlobalConfig.HOST after TestServer.get() has run, and finish should restore it before the server is ended. Taking the snapshot after get() means the remembered value is whatever host the stub server set up, if it set one at all.

The second gap is in replyIsStoredBeforeListenerWhichRunsOnMainThread. It names its lambda parameters isSucc and code and then ignores both. The test proves the reply was cached before the callback ran. It does not prove the callback reported the reply as a success. A protocol that cached the JSON and then called the listener with false and RESULT_LISTENER_CODE_FAILED would still pass. I want to capture both values there and assert that isSucc is true and that the code is not RESULT_LISTENER_CODE_FAILED. That is the one enum constant the file already uses. Asserting "not the failure code" is the strongest claim I can make without guessing which success constant the enum has. That calls for assertNotEquals, which JUnit 4 provides. Robolectric needs a JUnit recent enough to have it, so the only change is one more static import. The lambda parameter has to be renamed to c, as the failure test already does, because code will now name the new AtomicReference.

Third, the main-thread guarantee is only checked on the success path. The failure path goes through a different branch: a connection refusal, a toast, and the listener called with false. A protocol could easily post successes to the main looper but run the failure callback straight from the worker thread. That would matter to any listener that touches views. So I want a new test that sends basic info to a closed port and captures Looper.myLooper() inside the listener. It then asserts that the looper is the main looper. I considered also asserting what fetchBasicInfo returns inside that listener. But nothing here says whether an empty cache reads as null or as an empty object, so I leave that out. The existing getProtocolContent check in the other test already covers "nothing cached".

That new test needs a closed port too. The closed-port setup is currently inline in noReplyFailsWithNetworkMessage: it binds a ServerSocket on port 0, reads the local port in try-with-resources, and builds "http://127.0.0.1:" + closedPort + "/". Copying those lines into a second test would be the obvious shortcut, but then the comment explaining why a freshly closed port refuses connections would have to live in two places. I would rather move them into a small static helper that returns the host string and declares IOException. ServerSocket's constructor throws that. The no-reply test already declares throws Exception, and the new test will declare it too, so callers need no new handling. The helper's comment takes over the explanation that currently sits above the try block. The remaining comment in the old test changes to say the request goes to a host with nothing listening instead of the stub server. The host literal itself stays as it is.

Fourth, sessionIsKeptAcrossCallsAndDroppedByReinitialize shows that reinitialize clears the session. It does not show that the protocol can hold a session again afterwards. A reinitialize that tore down the cookie handling instead of just clearing it would pass today, and the app would then be unable to log anyone back in until it restarts. That is the case that matters in practice: log out, then log in again. So I want a test that logs in, reinitializes, and confirms refresh fails. It then logs in a second time and confirms refresh succeeds. It also checks that fetchUserInfoLogout carries "13800000001" under mobilePhone, the same check the existing test uses to prove the call went out with the login's session.

Two tests now need to log in, so the inline login block becomes a helper shaped exactly like refresh. It creates an AtomicReference<Boolean>, calls requestUserInfoLogin with true, "login", "13800000001" and "abc12345", awaits, and returns isSucc. The existing session test then calls it. It can also assert the result with assertTrue. Today the login's isSucc is captured and thrown away. If the login failed, the first failing line would be assertTrue(refresh()), which points at the wrong call. Asserting the login itself sharpens the failure message and loosens nothing.

Here is an example of the host leak. Say TestServer.get() leaves HOST at the stub server's URL, and the OS hands out port 54321 for the ServerSocket. After noReplyFailsWithNetworkMessage, HOST stays "http://127.0.0.1:54321/". If TestServer.get() does not reset it, a later replyIsStoredBeforeListenerWhichRunsOnMainThread sends basic_info.do to that dead port. Its listener fires with false, fetchBasicInfo has nothing, and the optJSONArray call fails on a null. With the new lines, finish puts the stub URL back before the next setUp, so the later test reaches the stub and sees its two intro_goods_array_new entries.

Here is an example for the success assertions. Under the present lines, a protocol that stored the basic-info reply and then called listener(false, RESULT_LISTENER_CODE_FAILED) would pass the first test, because only the looper and the cached array length are checked. Under the new lines, assertTrue(succ.get()) fails on that same behaviour. When the protocol behaves correctly, succ is true, the code is something other than RESULT_LISTENER_CODE_FAILED, the looper is the main looper, and the array has length 2, so the test passes as before.

On edge cases: restoring in finish runs even when an assertion has already failed, because @After always runs. So a failing no-reply test can no longer poison the rest of the class either. I restore the host before TestServer.finish() so that the field is consistent whatever finish does. If the server were never set up and HOST was null, restoring null is still correct, since it is simply the value that was there before.

Some comments have to change with the code. The file's header comment says setUp starts or gets the stub server and that finish ends it. That becomes incomplete, so I extend it to mention remembering and restoring the host. It should also mention the second login and the thread check on the failure path, so the overview still matches what the tests cover. The class javadoc line is a terse list of the properties under test, and it still holds, so I leave it alone.

Nothing outside the test class changes, and no test drops or weakens an assertion. The first test gains two checks, the session test gains one, and there are two new cases. Every protocol call keeps the exact arguments it already uses, so the stub server sees the same requests it serves today.

@@ -2,18 +2,22 @@
  * Each test starts a request through MyApplication's protocol object with a listener that writes
  * into AtomicReferences. TestServer.await then blocks until such a reference is set, and only then
  * does the test assert. The listener can read the protocol's cached reply and the looper it runs
- * on. A login is followed by refresh calls before and after reinitialize. A host on a port with no
- * listener is used to observe the failure path. setUp starts or gets the stub server; finish ends
- * it.
+ * on. A login is followed by refresh calls before and after reinitialize, and a second login after
+ * reinitialize must start a new session. A host on a port with no listener is used to observe the
+ * failure path, both its result and the thread its listener runs on. setUp starts or gets the stub
+ * server and remembers the configured host; finish puts that host back and ends the server, so a
+ * test that points requests at a dead port does not affect the tests after it.
  */
 package com.lorlania.ayuanofindianas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,15 +39,19 @@
 public class RequestContractTest {
 
 	private MyApplication app;
+	private String originalHost;
 
 	@Before
 	public void setUp() {
 		TestServer.get();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+		originalHost = GlobalConfig.HOST;
 	}
 
 	@After
 	public void finish() {
+		// Tests may point GlobalConfig.HOST elsewhere; put it back before the next test runs.
+		GlobalConfig.HOST = originalHost;
 		TestServer.finish();
 	}
 
@@ -51,15 +59,22 @@
 	public void replyIsStoredBeforeListenerWhichRunsOnMainThread() {
 		AtomicReference<JSONObject> seen = new AtomicReference<>();
 		AtomicReference<Looper> looper = new AtomicReference<>();
-		// Captures the looper and the cached basic info from inside the listener. This shows the
-		// listener runs on the main looper and that the reply was stored before it was called.
-		app.getProtocol().requestBasicInfo(app, true, "new", (isSucc, code) -> {
+		AtomicReference<Boolean> succ = new AtomicReference<>();
+		AtomicReference<ResultListenerCodeEnum> code = new AtomicReference<>();
+		// Captures the result, the looper and the cached basic info from inside the listener. This
+		// shows the listener reports success, runs on the main looper and that the reply was stored
+		// before it was called.
+		app.getProtocol().requestBasicInfo(app, true, "new", (isSucc, c) -> {
+			succ.set(isSucc);
+			code.set(c);
 			looper.set(Looper.myLooper());
 			seen.set(app.getProtocol().fetchBasicInfo());
 			return true;
 		});
 		TestServer.await(() -> looper.get() != null);
 
+		assertTrue(succ.get());
+		assertNotEquals(ResultListenerCodeEnum.RESULT_LISTENER_CODE_FAILED, code.get());
 		assertSame(Looper.getMainLooper(), looper.get());
 		// The stub server's basic info holds two entries under intro_goods_array_new.
 		assertEquals(2, seen.get().optJSONArray("intro_goods_array_new").length());
@@ -79,14 +94,20 @@
 		return result.get();
 	}
 
+	/** Logs in with the account the session tests use and returns isSucc of the login. */
+	private Boolean login() {
+		AtomicReference<Boolean> result = new AtomicReference<>();
+		app.getProtocol().requestUserInfoLogin(app, true, "login", "13800000001", "abc12345", (isSucc, code) -> {
+			result.set(isSucc);
+			return true;
+		});
+		TestServer.await(() -> result.get() != null);
+		return result.get();
+	}
+
 	@Test
 	public void sessionIsKeptAcrossCallsAndDroppedByReinitialize() {
-		AtomicReference<Boolean> login = new AtomicReference<>();
-		app.getProtocol().requestUserInfoLogin(app, true, "login", "13800000001", "abc12345", (isSucc, code) -> {
-			login.set(isSucc);
-			return true;
-		});
-		TestServer.await(() -> login.get() != null);
+		assertTrue(login());
 
 		assertTrue(refresh());
 		// The refreshed user info carries the logged-in mobile, so the later call went out with
@@ -100,15 +121,35 @@
 	}
 
 	@Test
-	public void noReplyFailsWithNetworkMessage() throws Exception {
+	public void loginAfterReinitializeStartsNewSession() {
+		assertTrue(login());
+		app.getProtocol().reinitialize();
+		assertFalse(refresh());
+
+		// reinitialize must only clear the old session, not leave the protocol unable to hold a
+		// new one: a second login makes refresh succeed again with the logged-in mobile.
+		assertTrue(login());
+		assertTrue(refresh());
+		assertEquals("13800000001", app.getProtocol().fetchUserInfoLogout().optString("mobilePhone"));
+	}
+
+	/**
+	 * Returns a host on a local port with nothing listening. Binding port 0 gets a free port.
+	 * Closing the socket at once leaves a port with nothing listening, so connecting to it is
+	 * refused.
+	 */
+	private static String closedHost() throws IOException {
 		int closedPort;
-		// Binding port 0 gets a free port. Closing the socket at once leaves a port with nothing
-		// listening, so connecting to it is refused.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closedPort = s.getLocalPort();
 		}
-		// The request below goes to this host instead of the stub server.
-		GlobalConfig.HOST = "http://127.0.0.1:" + closedPort + "/";
+		return "http://127.0.0.1:" + closedPort + "/";
+	}
+
+	@Test
+	public void noReplyFailsWithNetworkMessage() throws Exception {
+		// The request below goes to a host with nothing listening instead of the stub server.
+		GlobalConfig.HOST = closedHost();
 		AtomicReference<Boolean> succ = new AtomicReference<>();
 		AtomicReference<ResultListenerCodeEnum> code = new AtomicReference<>();
 		app.getProtocol().requestBasicInfo(app, true, "new", (isSucc, c) -> {
@@ -124,4 +165,18 @@
 		// A failed request leaves nothing cached for basic_info.do.
 		assertNull(app.getProtocolContent("basic_info.do"));
 	}
+
+	@Test
+	public void failureListenerAlsoRunsOnMainThread() throws Exception {
+		GlobalConfig.HOST = closedHost();
+		AtomicReference<Looper> looper = new AtomicReference<>();
+		// The failure path must hand its result to the main looper just like the success path.
+		app.getProtocol().requestBasicInfo(app, true, "new", (isSucc, c) -> {
+			looper.set(Looper.myLooper());
+			return true;
+		});
+		TestServer.await(() -> looper.get() != null);
+
+		assertSame(Looper.getMainLooper(), looper.get());
+	}
 }
